The in-memory transport monitor keeps every formatted event for as long as monitoring runs, with no upper bound. A monitor left running on a busy transport can therefore grow its recording until it exhausts memory. Users should be able to give the memory handler an optional size limit, in characters, when they create it or later on. Once the limit is reached, further events should be left out of the recording rather than stored, and the user should be able to find out how many were skipped. The start and stop text must always be recorded so the recording stays complete and parseable. Without a limit, behaviour must stay exactly as it is today.

The handler records monitoring output into a StringBuffer. monitoringStarted replaces the buffer, stores the start time and appends the formatter's start text. Each later event (an error, a received or sent message, or a transport state change) is formatted with the elapsed time and passed through addData, which simply appends. monitoringStopped appends the stop text and leaves the buffer in place so getRecordedData can still return it. Nothing caps the buffer. Every message that passes through a monitored transport ends up in memory as formatted text, probably XML by default since getDefaultFormatter returns the XML formatter. That text is much larger than the message itself.

For a short test, like the ones that create the handler with the no-argument constructor and read getRecordedData back, this is fine. For a monitor attached to a long-running transport it is a slow leak that only ends when someone calls monitoringStarted again. The handler is the one place that owns this buffer, so it is the natural place to bound it.

I want a character limit that is optional and off by default. The value 0 means no limit. This keeps the existing constructors and everything built on them behaving exactly as today, so the two test callers that use new TransportMemoryOutputHandler() and then parse the recording see no difference. The limit lives in a new int field, maximumSize, next to the buffer. A second field, droppedEventCount, holds the number of events left out since the last start.

The key question is what to do once the limit is hit. One option is to trim the oldest text from the front of the buffer and keep a rolling window. I reject it. The recording is structured: the start text opens it, the stop text closes it, and the tests feed it straight into an XML trace parser. Cutting from the front would remove the opening text and could split an entry in half. Dropping the newest events keeps everything that is already recorded intact and whole. So an event whose formatted text would push the buffer past the limit is not appended, and the drop is counted.

The start and stop text must bypass the limit. If the stop text could be refused, a full recording would never be closed and the parser would fail on it. That matters most exactly when the limit has done its job. So I leave addData as the unconditional append and keep using it from monitoringStarted and monitoringStopped. I add a separate protected method, addEventData, that applies the limit and then delegates to addData. The four event callbacks (errorOccurred, messageReceived, messageSent and transportChanged) switch from addData to addEventData. This split also means a subclass that overrides addData still sees every piece of text that is actually recorded.

The check is buffer.length() plus message.length() greater than maximumSize, applied only when maximumSize is above zero. The comparison is strict, so an event that fills the buffer exactly to the limit is still recorded. Suppose maximumSize is 100 and the buffer already holds 80 characters. A 30-character event gives 110, which is above 100, so it is dropped and droppedEventCount goes from 0 to 1. A 20-character event gives exactly 100, so it is appended and the buffer reaches 100. With maximumSize left at 0, both events are appended just as today, and the buffer reaches 130.

Because the start and stop text ignore the limit, the final recording can be longer than maximumSize by up to the length of those two texts. If the start text alone is longer than the limit, every event is dropped and only the start and stop text remain. I think that is the honest result of such a small limit, and it is better than refusing the start text. The javadoc on the limit describes it as the size events may fill the recording up to, not as a hard cap on the whole string.

The event is still formatted before it is dropped, because its length is what decides whether it fits. That costs a little work per dropped event. Skipping the formatting would mean guessing sizes, and the formatted string is short-lived garbage anyway.

droppedEventCount has to be reset in monitoringStarted, next to the buffer replacement. Otherwise a count from an earlier session would describe a recording that no longer exists. The count is kept after monitoringStopped, like the buffer, so a caller can read both after stopping. A public getDroppedEventCount exposes it. That is how a user learns the recording is incomplete without having to compare sizes.

To configure the limit I add getMaximumSize and setMaximumSize, plus two constructors. One takes only the size and uses the default formatter. The other takes a formatter and a size. The formatter one delegates to the existing formatter constructor, so it keeps the declared IOException for the same compatibility reason. The size-only one delegates to the no-argument constructor and declares nothing. Both route the value through setMaximumSize, so there is a single validation point. A negative size makes no sense, so setMaximumSize throws IllegalArgumentException with the bad value in the message. Zero is valid and means unlimited.

If the limit is changed while monitoring runs, the new value applies from the next event on. Text already in the buffer is never trimmed, so lowering the limit below the current length just means every later event is dropped. Raising it lets events through again. The setter's javadoc states this so nobody expects it to shrink an existing recording.

Callers today get null-buffer behaviour before the first start: addData throws NullPointerException, and the comment in addData says so. addEventData keeps that unchanged. With a limit it reaches buffer.length() first, and without one it reaches addData. Either way the same exception results, so the existing comment stays true and I do not add a guard. That would be a separate change.

A test should pin down several things. With no limit, the output is byte-for-byte what it is today. With a limit, the event that would cross it is omitted and counted, while one that lands exactly on it is kept. The stop text is present even after drops, so the XML trace parser still accepts the recording. The count returns to zero on the next monitoringStarted, and a negative limit is rejected. Driving the callbacks directly with a small limit such as 100 makes the arithmetic easy to assert.

@@ -27,6 +27,16 @@
     * the recorded data, created when monitoring starts
     */
    private StringBuffer buffer;
+
+   /**
+    * the largest number of characters events may fill the buffer up to, 0 means no limit
+    */
+   private int maximumSize;
+
+   /**
+    * the number of events left out of the buffer since the last start because of the limit
+    */
+   private int droppedEventCount;
    
 
    /**
@@ -51,6 +61,30 @@
     }
 
     /**
+     * Constructor using the default formatter and a size limit
+     *
+     * @param maximumSize - the largest number of characters events may fill the recording up to, 0 for no limit
+     */
+    public TransportMemoryOutputHandler(int maximumSize)
+    {
+       this();
+       this.setMaximumSize(maximumSize);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param formatter - the formatter to create the text for messages
+     * @param maximumSize - the largest number of characters events may fill the recording up to, 0 for no limit
+     * @throws IOException - declared for compatibility with the other handlers
+     */
+    public TransportMemoryOutputHandler(MonitorTransportFormatterService formatter, int maximumSize) throws IOException
+    {
+       this(formatter);
+       this.setMaximumSize(maximumSize);
+    }
+
+    /**
      * get the default formatter
      *
      * @return MonitorTransportFormatterService - the formatter to use 
@@ -72,6 +106,56 @@
        this.buffer.append(message);
     }
 
+    /**
+     * append event data to the buffer unless it would grow the recording past the maximum size,
+     * in which case the event is counted as dropped; start and stop text bypass the limit
+     *
+     * @param message - data to append
+     */
+    protected void addEventData(String message)
+    {
+       if ((this.maximumSize > 0) && (this.buffer.length() + message.length() > this.maximumSize))
+       {
+          this.droppedEventCount++;
+          return;
+       }
+       this.addData(message);
+    }
+
+    /**
+     * get the maximum size
+     *
+     * @return int - the largest number of characters events may fill the recording up to, 0 for no limit
+     */
+    public int getMaximumSize()
+    {
+       return this.maximumSize;
+    }
+
+    /**
+     * set the maximum size, applies from the next event on; recorded text is never trimmed
+     *
+     * @param maximumSize - the largest number of characters events may fill the recording up to, 0 for no limit
+     */
+    public void setMaximumSize(int maximumSize)
+    {
+       if (maximumSize < 0)
+       {
+          throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+       }
+       this.maximumSize = maximumSize;
+    }
+
+    /**
+     * get the number of events left out of the recording since the last start
+     *
+     * @return int - the number of dropped events
+     */
+    public int getDroppedEventCount()
+    {
+       return this.droppedEventCount;
+    }
+
 
     /**
      * see MonitorTransportOutputHandlerService.java
@@ -82,7 +166,7 @@
      */
     public void errorOccurred(Object command, Object context, Object error)
     {
-       this.addData(this.formatter.formatTransportErrorOccured(error, System.currentTimeMillis() - this.startTime));
+       this.addEventData(this.formatter.formatTransportErrorOccured(error, System.currentTimeMillis() - this.startTime));
     }
    
     
@@ -104,7 +188,7 @@
      */
     public void messageReceived(TransportService transport, Object context, MessageService message)
     {
-       this.addData(this.formatter.formatMessageRecieved(message, System.currentTimeMillis() - this.startTime));  
+       this.addEventData(this.formatter.formatMessageRecieved(message, System.currentTimeMillis() - this.startTime));  
     }
 
     /**
@@ -115,7 +199,7 @@
      */
     public void messageSent(TransportService transport, MessageService message)
     {
-       this.addData(this.formatter.formatMessageSent(message, System.currentTimeMillis() - this.startTime));
+       this.addEventData(this.formatter.formatMessageSent(message, System.currentTimeMillis() - this.startTime));
     }
     
     /**
@@ -125,6 +209,7 @@
     {
        // Each start replaces the buffer, discarding anything recorded in earlier sessions.
        this.buffer = new StringBuffer();
+       this.droppedEventCount = 0;
        this.startTime = System.currentTimeMillis();
       
        // update the text
@@ -152,7 +237,7 @@
      */
     public void transportChanged(TransportService transport, Object context, int newState, int oldState)
     {
-       this.addData(this.formatter.formatTransportChanged(newState, oldState, System.currentTimeMillis() - this.startTime));       
+       this.addEventData(this.formatter.formatTransportChanged(newState, oldState, System.currentTimeMillis() - this.startTime));       
     }
    
 }
